The departures and stations lists build every row from scratch. Each time getView is called it inflates a new row and ignores the recycled view the ListView passes in. It then looks up each child view again and loads a new circle drawable. On long lists, such as the stops of a big city, this creates garbage on every fling and makes scrolling jerky.

Rows should be reused when the list offers them and simply rebound to the new item. Texts, the icon and the circle colour must always match the item shown, and the scroll-in animation must behave as it does now.

Today getView begins by fetching a LayoutInflater from the parent's context and inflating the layout. A comment there states that convertView is never reused. Every bind then calls findViewById for mainText, and then either for smallText, circle_text and circle or for imgStation. It also loads a fresh circle drawable from the resources, applies a colour filter and installs it as a background. The SDK check that picks between setBackgroundDrawable and setBackground is written out twice, once per type.

The cost is paid on every row that scrolls into view, not only once per visible slot. ListView already keeps the rows that scroll off and hands them back as convertView, and this adapter throws them away. For a station list of a few hundred entries, one fling means one inflation, two view lookups and one drawable per row passed. A few more rows than fit on screen would be enough.

The fix that the code itself suggests is the usual Android one. Reuse convertView when it is there. Keep the child views of a row in a small holder stored in the row's tag, so a rebind skips the view-tree search. I considered simply reusing convertView and keeping the findViewById calls. That would save the inflation, but it would still search the tree and still build a new drawable on every bind, so the holder is the better fit.

The circle background is the part that needs the most care. At present each bind creates a new drawable and colours it before installing it. If I kept doing that on recycled rows, I would still allocate on every bind and replace the background each time. Instead, each row gets its own circle drawable when it is inflated. The holder keeps that drawable, and a rebind only calls setColorFilter on it with PorterDuff.Mode.ADD, the same mode as before. Because one drawable now lives on a row and is recoloured many times, I call mutate() on it when it is created. That gives the row a drawable state of its own. Depending on the kind of drawable the circle resource is, instances loaded from the same resource can probably share state such as a paint. Without mutate, recolouring one row could then tint the others.

The row layout is the single resource passed to the constructor. Which children the row uses depends on the public type field, which applies to every row. The holder therefore looks up only the views for the type it is built for, leaves the rest null and records that type. When getView receives a recycled row, it reuses the row only if its tag is a RowHolder and the holder's type equals the adapter's current type. Otherwise it inflates a fresh row. This covers a caller switching type after rows already exist, because a row built for MHD has no imgStation in its holder and no background on that view. The instanceof check also covers a convertView whose tag holds something else. Probably no other code puts its own tag on these rows, but that still has to be checked. If some code does, those rows would just never be reused, which is safe.

Each bind must overwrite everything the previous item left on the row. In the MHD branch, mainText, smallText, circleText and the circle colour are all set on every pass. The colour always ends as the blue default, the green IDS colour or the red used-city colour. The two-letter code always ends as the name prefix or one of the fixed codes. In the STATION branch, the icon resource and the colour are always set, including the override for the "ALL" row. No field of the holder is left stale. That is also why I keep the branch bodies where they are and only swap the lookups and the background handling. The colour and code decisions stay exactly as they are.

The animation needs one more step on reuse. A row that scrolled off mid-animation can come back as convertView still animating. I call clearAnimation on a reused row before binding it. The rule that decides whether to animate stays the same: isScroll together with position greater than lastPosition. lastPosition is still updated on every call, so the comment below that rule remains true.

A first example is an MHD list with a row that last showed a Liberec entry whose id Common.isCityUsed reports as used. That row had the code "LK" and red #C62828. It is now recycled for an item named "IDS Jihomoravského kraje" whose id is not used. Today a new row would be inflated, and it would show "JM" on green #004614 with a new drawable. With the change, the same row object comes back and its mainText and smallText get the new name and description. circleText becomes "JM", and the row's own drawable receives the #004614 filter in place of the red one. The result on screen is the same, with no inflation and no new drawable.

A second example is a STATION list where a recycled row showed the "ALL" item with the dirs_all icon on black. It is rebound to a stop whose desc maps, through StationType.iconForType and colorForType, to some icon and colour. Both are written to imgStation and to the held drawable, so nothing of the black "ALL" styling survives.

The inflater lookup moves into the method that creates rows, so it runs only when a row is actually inflated. It still uses parent.getContext(), as today, so rows keep the parent's theme rather than the adapter's context. The drawable is still loaded from the adapter's context c, as before. The SDK branch between setBackgroundDrawable and setBackground becomes one helper used when a row is created, and it keeps its explanatory comment. The two duplicated copies in getView go away.

The class comment at the top describes getView as building each row. I rewrite that sentence to say that rows are reused through a holder and only rebound. I also replace the in-method comment that says convertView is not reused, since that will no longer be true. The comments on mhds, mhdsAll and the animation rule stay accurate and need no change.

Nothing that callers depend on changes. getCount, getItem returning the id, getItemId, the filter and addItem are untouched. Some code fills the adapter by clearing mhdsAll and mhds and then calling addItem, including the "ALL" item with a null description and an error item. It gets exactly the rows it gets today. A null desc on a station row goes to StationType as before, and the "ALL" override still wins.

A test should check that getView, given a convertView the adapter returned earlier for the same type, returns that very view with texts and colour matching the new item. A convertView with an unrelated tag should be replaced by a freshly inflated row. After type changes from MHD to STATION, an old MHD row should not be reused. Two rows bound to different colours should keep different circle colours, which is the case that mutate() protects.

@@ -2,10 +2,11 @@
  * Backs a filterable list of two kinds of items, MHD or STATION, keeping every added item in
  * mhdsAll and the subset on display in mhds. addItem appends to both lists. The Filter rebuilds
  * mhds from mhdsAll by a substring match on the name that ignores case and diacritics, then
- * notifies the list. getView builds each row from mhds according to type: MHD rows get a coloured
- * circle with a two-letter code, and STATION rows get a type icon on a coloured circle. A scroll
- * listener set in the constructor drives isScroll, which getView uses to animate rows drawn below
- * the last one.
+ * notifies the list. getView reuses the rows the list recycles: each row keeps its child views and
+ * its own circle drawable in a RowHolder, so binding a row from mhds only sets texts, the icon and
+ * the circle colour according to type. MHD rows get a coloured circle with a two-letter code, and
+ * STATION rows get a type icon on a coloured circle. A scroll listener set in the constructor
+ * drives isScroll, which getView uses to animate rows drawn below the last one.
  */
 package pitr.mhddepartures.Adapters;
 
@@ -58,6 +59,28 @@
         STATION
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row is bound again without searching its view tree. Views that the row
+     * does not use for its type stay null.
+     */
+    static class RowHolder {
+        /**
+         * The type the row was built for. A row built for the other type is not reused.
+         */
+        ObjType type;
+        TextView mainText;
+        TextView smallText;
+        TextView circleText;
+        View circle;
+        ImageView imgStation;
+        /**
+         * The row's own circle background. Only its colour filter changes when the row is bound
+         * again.
+         */
+        Drawable circleDrawable;
+    }
+
 
     /**
      * The item goes into both lists, so it is shown even under an active filter it does not match,
@@ -170,20 +193,67 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Inflates a row for the current type, looks up its child views once and gives it its own
+     * circle drawable, which is kept in the holder and recoloured on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(layout, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.mainText = (TextView) view.findViewById(R.id.mainText);
+        if (!type.equals(ObjType.STATION)) {
+            holder.smallText = (TextView) view.findViewById(R.id.smallText);
+            holder.circleText = (TextView) view.findViewById(R.id.circle_text);
+            holder.circle = view.findViewById(R.id.circle);
+        } else {
+            holder.imgStation = (ImageView) view.findViewById(R.id.imgStation);
+        }
+
+        // mutate() gives the row a drawable state of its own, so recolouring one row never
+        // changes the circle of another row loaded from the same resource.
+        holder.circleDrawable = c.getResources().getDrawable(R.drawable.circle).mutate();
+        setCircleBackground(!type.equals(ObjType.STATION) ? holder.circle : holder.imgStation,
+                holder.circleDrawable);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void setCircleBackground(View target, Drawable drawable) {
+        // setBackground exists only from API 16 (JELLY_BEAN) onward, so older devices use the
+        // deprecated setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            target.setBackgroundDrawable(drawable);
+        } else {
+            target.setBackground(drawable);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         MHDItem item = mhds.get(position);
-        // A new view is inflated for every call, and convertView is not reused.
-        View view = layoutInflater.inflate(layout, parent, false);
-        TextView t = (TextView) view.findViewById(R.id.mainText);
-        t.setText(item.name);
+
+        // A recycled row is reused when it was built by this adapter for the current type, and
+        // a new row is inflated otherwise.
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null || holder.type != type) {
+            view = createRow(parent);
+            holder = (RowHolder) view.getTag();
+        } else {
+            // The row may still be running the animation it started at its earlier position.
+            view.clearAnimation();
+        }
+
+        holder.mainText.setText(item.name);
 
         if (!type.equals(ObjType.STATION)) {
-            TextView t2 = (TextView) view.findViewById(R.id.smallText);
-            t2.setText(item.desc);
-            TextView circle_text = (TextView) view.findViewById(R.id.circle_text);
+            holder.smallText.setText(item.desc);
 
             // By default the circle shows the first two characters of the name.
             String circleText = item.name.substring(0, 2);
@@ -203,20 +273,9 @@
             if (Common.isCityUsed(item.id, c))
                 color = Color.parseColor("#C62828");
 
-            View image = view.findViewById(R.id.circle);
-
-            Drawable drawable = c.getResources().getDrawable(R.drawable.circle);
-            drawable.setColorFilter(color, PorterDuff.Mode.ADD);
-            // setBackground exists only from API 16 (JELLY_BEAN) onward, so older devices use the
-            // deprecated setter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                image.setBackgroundDrawable(drawable);
-            } else {
-                image.setBackground(drawable);
-            }
-
-            circle_text.setText(circleText);
+            // The row keeps its circle drawable, so only the colour is set again on every bind.
+            holder.circleDrawable.setColorFilter(color, PorterDuff.Mode.ADD);
+            holder.circleText.setText(circleText);
         } else {
             int image = StationType.iconForType(item.desc);
             int color = StationType.colorForType(item.desc);
@@ -227,19 +286,8 @@
                 color = Color.BLACK;
             }
 
-            ImageView imageV = (ImageView) view.findViewById(R.id.imgStation);
-            imageV.setImageResource(image);
-
-            Drawable drawable = c.getResources().getDrawable(R.drawable.circle);
-            drawable.setColorFilter(color, PorterDuff.Mode.ADD);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                imageV.setBackgroundDrawable(drawable);
-            } else {
-                imageV.setBackground(drawable);
-            }
-
-
+            holder.imgStation.setImageResource(image);
+            holder.circleDrawable.setColorFilter(color, PorterDuff.Mode.ADD);
         }
 
         // A row animates only during a downward scroll and only when its position is beyond the
